The list of matching SKUs that the add-to-cart screen reads through getSelectMap can stop agreeing with the spec options shown as chosen. If a shopper taps an option that no SKU can combine with the current choices, the tap is undone on screen but the list is left empty, as if nothing matched. If a shopper taps a chosen option to clear it, the list still holds the matches for the old combination.

After any tap, the list should hold exactly the SKUs that fit the choices on screen. It should be empty while no group has a choice.

The adapter tracks one chosen spec id per group in selectId and keeps the matching SKUs in selectMap, which the activity reads through getSelectMap. The only code that writes to selectMap is getCheckedList. As it stands, that method clears selectMap first. It then walks skuList and adds every SKU whose GOODS_SPECS_IDS set contains every non-empty id in selectId. It reports whether anything was added.

The click handler records the tapped id into selectId before it asks getCheckedList. If nothing matches, it un-highlights the tapped view and resets selectId[position] to null. It then scans the row for a still-highlighted option and restores that option's tag. What it never does is rebuild selectMap after that rollback. The call that just failed has already emptied the list, so selectMap is left empty while selectId once again describes a valid combination.

Here is an example. There are two groups: colour with ids 1 and 2, and size with ids 3 and 4. The SKUs are "1,3", "2,3" and "1,4". A shopper picks colour 2, and selectMap becomes [2,3]. The shopper then taps size 4. The trial set {2,4} fits no SKU, so selectMap is cleared and the size row goes back to no choice. The screen still shows colour 2 chosen, yet getSelectMap returns an empty list. The price block is skipped because selectMap is empty, which hides the problem until the activity reads the list.

The clear branch has the opposite problem. With colour 1 and size 3 chosen, selectMap is [1,3]. Tapping colour 1 again sets selectId[0] to null and unhighlights it, but getCheckedList is not called. The remaining choice is size 3 alone, which really matches both "1,3" and "2,3". selectMap still holds only [1,3]. Whatever the activity does with that list is now working from the previous combination.

The root cause is that the current code mutates first and checks afterwards. selectId is changed before the check, and selectMap is destroyed by the check itself. Any path that rejects or withdraws a choice then has to repair both, and neither path does.

One fix the code seems to invite is to call getCheckedList once more after the rollback and once in the clear branch. That would work. But every rejected tap would then scan skuList twice and clear the shared list twice. The fragile step of rebuilding selectId from the highlight state of the row's views would also stay. That step is only right if view highlight and selectId never drift apart. I prefer to try the new choice without committing it. getCheckedList will take the id array to test and return the matches as a fresh list, leaving selectMap alone. The click handler clones selectId, writes the tapped id into the clone, and asks for matches. Only if some SKU fits does it write the id into selectId and replace selectMap's contents. A rejected tap then changes nothing, so there is nothing to roll back, and the scan over textViews for a highlighted option goes away.

The replacement has to happen in place. getSelectMap hands out the selectMap object itself, and the field comment says it returns the same list. The activity probably keeps that reference in its selectList variable after a single call. A small private setter will clear selectMap and add the new matches rather than reassign the field. That way a list the activity already holds sees the update.

The clear branch will set selectId[position] to null as before. It will then refill selectMap from getCheckedList run on the remaining choices. In the second example this gives [1,3] and [2,3] instead of the stale [1,3].

I also need to decide what selectMap holds when no group has a choice. Before the first tap it is empty. Run on an all-null array, the matching loop would accept every SKU, because no id rules any of them out. Clearing the last choice would then fill selectMap with the whole SKU list, while a fresh screen shows an empty one. To keep one meaning, getCheckedList will return an empty list when no id is set. Clearing the only choice then brings the adapter back to its starting state. The activity will notice this as a difference: after that tap, the list is now empty instead of stale.

The price update moves into its own helper, which is called only after an accepted choice. Its rules stay the same: it does nothing while selectMap is empty or while any group lacks a choice, and otherwise it passes the GOODS_SKU_PRICE of selectMap's first entry to setPrice. Clearing a choice still does not touch the price, as before, since the activity offers nothing to reset it to. A rejected tap also leaves the price alone. In the current code the same happens by accident, because the emptied selectMap skips the block.

While rewriting getCheckedList I also drop the inner TextUtils.isEmpty test. It sits inside a branch that has already ruled out an empty id, so it can never be true. I join the two tests into one condition and break out of the id loop at the first id a SKU lacks. This changes no result, only how soon a SKU is rejected.

Highlighting keeps its current behaviour. An accepted tap clears every option in the row and highlights the tapped one. A rejected tap calls setSelected(false) on the tapped view, which was not highlighted anyway, since only the option matching selectId[position] is. getView still restores highlight from selectId when a row is rebuilt, and selectId no longer takes a value that is then withdrawn.

The class header comment and the selectMap field comment describe getCheckedList as refilling selectMap, so both need new wording. They should say that a choice is tried on a copy, that only a choice with a match is kept, that clearing refills the list from what remains, and that the list is empty while nothing is chosen.

A test should use the SKU set "1,3", "2,3", "1,4" and pin down four things. After choosing 2 and then tapping 4, getSelectMap must hold [2,3] and selectId must still be {2, null}. After choosing 1 and 3 and then tapping 1 again, the list must hold [1,3] and [2,3]. After clearing the last choice, the list must be empty. Finally, the list object returned before any tap must be the same object that later holds the matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the spec picker for adding a product to the cart: each row is one spec group whose
  * options become selectable TextViews tagged with their spec ids. selectId holds one chosen id per
- * group, indexed by row position, and each new choice is checked against skuList by
- * getCheckedList, which refills selectMap with the SKUs whose spec id set holds every chosen id.
+ * group, indexed by row position. Each new choice is first tried on a copy of selectId by
+ * getCheckedList, which lists the SKUs in skuList whose spec id set holds every chosen id; only a
+ * choice with at least one match is kept, and selectMap is then refilled with those matches.
+ * Clearing a choice refills selectMap from the choices that remain, so it always fits selectId.
  * Once every group has a choice, the price of the first matching SKU is passed to
  * AddShopCartActivity.setPrice, and callers read the matches through getSelectMap.
  */
@@ -38,8 +40,9 @@
 	private String []selectId;
 	private List<HashMap<String, Object>> skuList;
 	/**
-	 * SKUs matching the current choices, rebuilt by getCheckedList; getSelectMap returns this same
-	 * list object.
+	 * SKUs matching the current choices in selectId, empty while no group has a choice. Its
+	 * contents are replaced in place by setSelectMap whenever the choices change; getSelectMap
+	 * returns this same list object.
 	 */
 	private List<HashMap<String, Object>> selectMap = new ArrayList<HashMap<String, Object>>();
 
@@ -114,46 +117,30 @@
                     @Override
                     public void onClick(View v) {
                     	String id = (String) v.getTag();
-                    	// Tapping the current choice clears it for this row; tapping another
-                    	// option records it and then tests whether any SKU still matches all
-                    	// choices.
+                    	// Tapping the current choice clears it for this row and the matching
+                    	// SKUs are worked out again from the choices that remain.
                     	if(TextUtils.equals(id, selectId[position])){
                     		((TextView) v).setSelected(false);
                     		selectId[position] = null;
+                    		setSelectMap(getCheckedList(selectId));
                     	}else{
-                    		selectId[position] = id;
-                    		boolean isChecked = getCheckedList();
+                    		// Another option is only tried on a copy of the choices, so a tap
+                    		// that no SKU can satisfy leaves selectId and selectMap as they were.
+                    		String[] tryId = selectId.clone();
+                    		tryId[position] = id;
+                    		List<HashMap<String, Object>> checkedList = getCheckedList(tryId);
                     		// If some SKU matches, the tapped option becomes the row's only
-                    		// highlight; otherwise the tap is undone and selectId falls back to
-                    		// whichever option in the row is still highlighted, or null if none.
-                    		if(isChecked){
-								
+                    		// highlight; otherwise the row keeps its previous choice.
+                    		if(checkedList.size() > 0){
+                    			selectId[position] = id;
+                    			setSelectMap(checkedList);
                 				for(int i=0;i<textViews.length;i++){
                 					textViews[i].setSelected(false);
                 				}
                 				((TextView) v).setSelected(true);
-						}else{
-						    ((TextView) v).setSelected(false);
-						    selectId[position] = null;
-						    for(int i=0;i<textViews.length;i++){
-                                if(textViews[i].isSelected()){
-                                    selectId[position] = textViews[i].getTag().toString();                                  
-                                }
-                            }
-						}
-                    		//所有规格都已选择时更新价格
-                    		if(selectMap.size() > 0){
-                    			boolean isChoose = true;
-                    			for(int i = 0; i < selectId.length ;i++){
-                    				if(TextUtils.isEmpty(selectId[i])){
-                    					isChoose = false;
-                    					break;
-                    				}
-                    			}
-                    			if(isChoose){
-                    				String price = selectMap.get(0).get("GOODS_SKU_PRICE").toString();
-                    				mContext.setPrice(price);
-                    			}
+                    			updatePrice();
+                    		}else{
+                    			((TextView) v).setSelected(false);
                     		}
                     	}
                     }
@@ -165,26 +152,60 @@
 		return view;
 	}
 	//处理其他规格
-	private boolean getCheckedList(){
-		//先清除掉
-		selectMap.clear();
+	/**
+	 * Returns, as a new list, the SKUs whose spec id set holds every non-empty id in ids; selectMap
+	 * is not touched. While no id is chosen the result is empty, matching the state before the
+	 * first choice.
+	 */
+	private List<HashMap<String, Object>> getCheckedList(String[] ids){
+		List<HashMap<String, Object>> checkedList = new ArrayList<HashMap<String, Object>>();
+		boolean hasChoice = false;
+		for(int i=0;i<ids.length;i++){
+			if(!TextUtils.isEmpty(ids[i])){
+				hasChoice = true;
+				break;
+			}
+		}
+		if(!hasChoice){
+			return checkedList;
+		}
 		for(HashMap<String,Object> map : skuList){
 			String[] skuSpecs = ((String)map.get("GOODS_SPECS_IDS")).split(",");
 			boolean isContinue = true;//表示当前的sku符合条件
 			Set<String> strSet = new HashSet<String>();
 			CollectionUtils.addAll(strSet, skuSpecs);
-			for(int i=0;i<selectId.length;i++){
-				if(!TextUtils.isEmpty(selectId[i])){
-					if(TextUtils.isEmpty(selectId[i]) || !strSet.contains(selectId[i])){
-						isContinue = false;
-					}
+			for(int i=0;i<ids.length;i++){
+				if(!TextUtils.isEmpty(ids[i]) && !strSet.contains(ids[i])){
+					isContinue = false;
+					break;
 				}
 			}
 			if(isContinue){
-				selectMap.add(map);
-			}
-		}
-		return selectMap.size() > 0;
+				checkedList.add(map);
+			}
+		}
+		return checkedList;
+	}
+	/**
+	 * Replaces the contents of selectMap in place, so a list obtained earlier through
+	 * getSelectMap sees the current matches.
+	 */
+	private void setSelectMap(List<HashMap<String, Object>> list){
+		selectMap.clear();
+		selectMap.addAll(list);
+	}
+	//所有规格都已选择时更新价格
+	private void updatePrice(){
+		if(selectMap.size() == 0){
+			return;
+		}
+		for(int i = 0; i < selectId.length ;i++){
+			if(TextUtils.isEmpty(selectId[i])){
+				return;
+			}
+		}
+		String price = selectMap.get(0).get("GOODS_SKU_PRICE").toString();
+		mContext.setPrice(price);
 	}
 	private class ViewHolder { 
 	        private TextView tvPropName;
